The notification access dialog loses track of a grant attempt too easily. If the activity is recreated while the user is on the system screen, for example by a rotation, the pending check is forgotten and the host may close. If a check fails and the user then switches access on by hand, the dialog keeps asking for something it already has. An attempt should survive recreation with exactly one dialog on screen. Access found after an earlier failure should be reported as successful, confirmed with the usual toast, and close the screen. A first launch should behave as before.

The fragment learns the outcome of a grant attempt in one place only, its onResume. There it looks at waitingForGrant, clears it, reads notification access, sends grand_bind_notification with "successful" or "failed", and shows a toast. All of that hangs on one boolean held in a field of the fragment instance, initialised to false. Nothing around that field writes it to a Bundle or reads it back.

That is a weak place to keep it, because the attempt spans a trip to another screen. While the user is in system settings the device can rotate, or the system can destroy the stopped activity to reclaim resources. The fragment manager then builds a new fragment through its default constructor, and waitingForGrant starts at false again. The user comes back, onResume skips the whole block, and neither the event nor the toast happens, even though access may now be on.

Take a tap on Grant followed by a rotation and a successful switch in settings. Under the present lines the old instance holds true, the new one holds false, and the result is silence. With the flag carried in the saved state, the new instance reads true in onCreate, the check finds access enabled, the event carries "successful", the success toast appears and the host finishes. That is the same ending the user gets without a rotation.

Saving the flag is not enough by itself, because of onDismiss. It calls finishHostActivity unconditionally, and its comment says every dismissal closes the host. As I know the androidx DialogFragment, it also calls onDismiss while its view is being destroyed, not only when the user closes the dialog. During a recreation this means the outgoing instance asks to finish an activity whose replacement is about to take over, and the screen can vanish along with the state I want to keep.

So onDismiss has to separate a real dismissal from a teardown. I considered asking the activity whether it is changing configurations, but that covers only rotation and similar changes, not a stopped activity destroyed by the system. Fragment.isStateSaved answers the broader question: it is true once the fragment manager has saved its state or been stopped, which is the case in both teardowns. A tap on Not now happens while the dialog is on screen, so there it is false and the host still finishes.

When the activity really is finishing, the teardown also arrives with the state marked as saved, and the host is then not asked to finish a second time. That is harmless, since a finish is already under way. The check must therefore stay a plain condition around the existing call, with super.onDismiss still running first in every case.

The next consequence is on the activity side. showGuideDialog always creates a fragment and shows it under the same tag. The base class probably calls it from its own creation path, so a recreated activity would get the restored dialog plus a fresh one on top. The fresh one would have no attempt to follow. Looking the tag up in the support fragment manager first and returning when something is there keeps a single dialog. This relies on showWithTag registering the fragment under the tag it is given, which its name suggests but which is worth checking.

Because the lookup and the show call must agree on that tag, I want the string in one constant rather than two literals. Its value stays "BindNotificationDialogFragment", so anything else that searches for the dialog by tag still finds it. The constant fits best on the fragment, next to the Bundle keys.

The second gap is what happens after a failed check. The present block clears waitingForGrant before it reads access, so after "failed" the dialog stays up and later resumes do nothing. A user who returns too early, then goes back to settings on their own and switches access on, comes back to a dialog still asking for it. Their only ways out are tapping Grant for access they already have, or Not now, which is a poor end to a successful grant.

I could check access on every resume and close whenever it is present, but that changes too much. Both places that start this activity use a bare Intent, one of them from a permissions developer screen, and a user with access already enabled sees the dialog there today. Closing at once would break that. Remembering that the last check failed is narrower: only someone who has already tried can trigger the late success.

That gives a simple rule for resume. With no tap pending and no failed check behind us, return without reading access at all. Otherwise read it. If no tap is pending and access is still missing, return quietly, since that failure has been reported and a toast on every resume would be a nuisance. In every other case clear waitingForGrant, set the failed marker to the opposite of the result, then report. On a first launch both booleans are false and the method leaves at once.

A concrete run: the user taps Grant and returns without switching access on. Both the present and the new code send "failed" and show the failure toast. They then enable access by hand and return. Today waitingForGrant is false and nothing happens. With the marker set, access reads true, a "successful" event goes out, the success toast shows and the host finishes. If they return a second time with access still off, no event and no toast follow.

The consequence for analytics is that one tap can now produce "failed" and later "successful", where today it yields at most one result. I think that is the honest record, because both things happened, but whoever counts results per tap should know. Event name, parameter key and values stay the same, and so do both toasts. waitingForGrant keeps its name, type and public visibility. The marker itself also goes into the Bundle, or a rotation after a failure would bring the old gap back.

Tests should pin down the sequences rather than the fields. Recreate the activity with a pending tap and expect one dialog, one result event and a host that is not finished by the teardown. Fail once, enable access, resume, and expect "successful" and a finishing host. Fail once, resume without access, and expect no further event. Launch fresh with access already enabled and expect the dialog to stay. Finally, tap Not now and expect the host to finish, since that is the path the new condition in onDismiss must leave intact.

@@ -3,8 +3,11 @@
  * whether it was granted. Tapping the positive button sends an analytics event, calls request on a
  * requester kept in AppAdsManager, asks AdManager to skip its next app-open ad, posts a delayed
  * task to the main handler and sets waitingForGrant. When the fragment next resumes, that flag
- * triggers one check of notification access, a result event and a toast. A granted result, or any
- * dismissal of the dialog, finishes the host activity. Both the activity and the fragment call
+ * triggers one check of notification access, a result event and a toast. After a failed check, a
+ * later resume that finds access granted counts as a success too. The attempt is kept in the saved
+ * instance state, so it outlives a recreated activity. A granted result, or a dismissal of the
+ * dialog by the user, finishes the host activity; a dialog torn down with its stopped activity
+ * does not. Both the activity and the fragment call
  * StoragePermissionHelper.dismiss when they resume.
  */
 package com.alsato.boost.common.ui.activity;
@@ -47,12 +50,17 @@
      */
     @Override
     public final void showGuideDialog() {
+        // In a recreated activity the fragment manager has already restored the dialog together
+        // with its grant attempt. A second one on top would know nothing about that attempt.
+        if (getSupportFragmentManager().findFragmentByTag(BindNotificationDialogFragment.DIALOG_TAG) != null) {
+            return;
+        }
         BindNotificationDialogActivity.BindNotificationDialogFragment dialogFragment = new BindNotificationDialogActivity.BindNotificationDialogFragment();
         // Because the dialog is not cancelable, back presses and outside taps do nothing. It
         // closes only through its buttons, a successful grant, or the fragment losing its
         // activity.
         dialogFragment.setCancelable(false);
-        dialogFragment.showWithTag(this, "BindNotificationDialogFragment");
+        dialogFragment.showWithTag(this, BindNotificationDialogFragment.DIALOG_TAG);
     }
 
     @Override
@@ -74,11 +82,23 @@
      */
     public static class BindNotificationDialogFragment extends CommonDialogFragment<BindNotificationDialogActivity> {
 
+        static final String DIALOG_TAG = "BindNotificationDialogFragment";
+
+        private static final String KEY_WAITING_FOR_GRANT = "waiting_for_grant";
+        private static final String KEY_LAST_CHECK_FAILED = "last_check_failed";
+
         /**
-         * Set only at the end of a positive-button tap and cleared on the next onResume. This
-         * means the grant check and its result event run once per tap, not on every resume.
+         * Set only at the end of a positive-button tap and cleared on the next onResume, so a tap
+         * is followed by one check. Saved with the instance state, because the activity may be
+         * recreated while the user is on the system screen.
          */
         public boolean waitingForGrant = false;
+
+        /**
+         * Set when a check finds access missing. Later resumes then keep looking for a grant the
+         * user makes without tapping the button again.
+         */
+        private boolean lastCheckFailed = false;
 
         public final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
@@ -104,6 +124,22 @@
                 fragment.waitingForGrant = true;
             }
         };
+
+        @Override
+        public final void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                this.waitingForGrant = savedInstanceState.getBoolean(KEY_WAITING_FOR_GRANT, false);
+                this.lastCheckFailed = savedInstanceState.getBoolean(KEY_LAST_CHECK_FAILED, false);
+            }
+        }
+
+        @Override
+        public final void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_WAITING_FOR_GRANT, this.waitingForGrant);
+            outState.putBoolean(KEY_LAST_CHECK_FAILED, this.lastCheckFailed);
+        }
 
         @NonNull
         @Override
@@ -136,9 +172,12 @@
         @Override
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Every dismissal, from Not now or from dismiss in onResume, closes the host activity
-            // too, so it never stays open without its dialog.
-            this.finishHostActivity();
+            // A dismissal while the dialog is in use, such as Not now, closes the host activity
+            // too, so it never stays open without its dialog. The teardown of a stopped activity
+            // also ends up here; finishing then would discard the activity about to be recreated.
+            if (!this.isStateSaved()) {
+                this.finishHostActivity();
+            }
         }
 
         @Override
@@ -150,26 +189,38 @@
             // dismisses itself.
             if (bindNotificationActivity == null) {
                 this.dismiss();
+                return;
+            }
+            this.checkGrantAttempt(bindNotificationActivity);
+        }
+
+        /**
+         * Reports the outcome of a pending tap, or a grant that turns up after a failed check.
+         * Does nothing until the user has tapped Grant at least once.
+         */
+        private void checkGrantAttempt(BindNotificationDialogActivity activity) {
+            if (!this.waitingForGrant && !this.lastCheckFailed) {
+                return;
+            }
+            // Access is read from the system rather than from any request result. This way a grant
+            // the user made manually before returning still counts.
+            boolean hasGrant = AppAdsManager.isNotificationAccessEnabled(activity);
+            if (!this.waitingForGrant && !hasGrant) {
+                // This failure has been reported already.
+                return;
+            }
+            this.waitingForGrant = false;
+            this.lastCheckFailed = !hasGrant;
+            HashMap params = new HashMap<>();
+            params.put("result", hasGrant ? "successful" : "failed");
+            Analytics.getInstance().sendEvent("grand_bind_notification", params);
+            // On success the host is finished. On failure the dialog stays up so the user can tap
+            // Grant again.
+            if (hasGrant) {
+                Toast.makeText(this.getContext(), R.string.toast_grant_permission_succeed, Toast.LENGTH_LONG).show();
+                this.finishHostActivity();
             } else {
-                if (this.waitingForGrant) {
-                    this.waitingForGrant = false;
-                    // Access is read from the system rather than from any request result. This way
-                    // a grant the user made manually before returning still counts.
-                    boolean hasGrant = AppAdsManager.isNotificationAccessEnabled(bindNotificationActivity);
-                    Analytics analytics = Analytics.getInstance();
-                    HashMap params = new HashMap<>();
-                    params.put("result", hasGrant ? "successful" : "failed");
-                    analytics.sendEvent("grand_bind_notification", params);
-                    // On success the host is finished. On failure the dialog stays up so the user
-                    // can tap Grant again.
-                    if (hasGrant) {
-                        Toast.makeText(this.getContext(), R.string.toast_grant_permission_succeed, Toast.LENGTH_LONG).show();
-                        this.finishHostActivity();
-                    } else {
-                        Toast.makeText(this.getContext(), R.string.toast_grant_permission_failed, Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                Toast.makeText(this.getContext(), R.string.toast_grant_permission_failed, Toast.LENGTH_LONG).show();
             }
         }
 
